When a feed row stays the same row but its contents change, the feed comparison only tells the adapter that something in that row is different. The adapter cannot see what the row looked like before, so it has to redraw the whole row even for a small difference. Please let whoever builds the comparison ask for each changed row to arrive at the adapter with both its previous and its current item, so that a row can update just the parts that differ. This should be optional, and existing callers should see no difference.

The callback answers two questions for DiffUtil: whether two positions are the same row, and whether that row's contents are equal. The second answer is a plain newItem == oldItem, so all the adapter ever learns is a yes or no. DiffUtil.Callback has a third hook, getChangePayload, whose inherited version returns null, and this class leaves it alone. Every changed row is therefore announced without detail. RecyclerView then does a full bind, and its default item animator normally cross-fades between two holders.

Take an old and a new ShortPlace that both have idAfisha 7 but are not equal. Today they match as one row, areContentsTheSame returns false, and the payload is null. With the option on, the first two answers are identical, but the payload is a RowChange holding the old place and the new one. With the option off the payload is still null. The same goes for a UserInfoItem replaced by a different UserInfoItem, since those match on class alone.

I considered having the callback work out which fields differ and send a set of flags. That would make this class know the inside of every feed model and what each row draws, and it would need touching whenever a row's layout changed. The code here needs only a key, a class or equals to match rows and equals to compare them, and I want to keep it that way. Handing over both items leaves the decision with the code that binds the row, which already knows what it displays. It costs one small object per changed row and no extra comparison.

The option is a third constructor parameter that defaults to false. PersonalFeedPresenter builds the callback with just the old and new lists, and that call keeps compiling and keeps getting null payloads. Defaulting to on would be riskier than it looks: a non-null payload lets the default animator reuse the same holder instead of cross-fading, so the feed would visibly animate differently without anyone having chosen that. Whoever turns it on should do so together with a bind that reads the payload, although an adapter that ignores payloads would still get RecyclerView's ordinary full bind.

Timing is the subtle part. DiffUtil calls the two comparison methods while calculating, but it asks for payloads while the result is dispatched. The lists are held by reference, so if someone mutates either one between those steps, the positions could point at the wrong items or past the end. Copying both lists would hide that, but it would charge every caller for something only the new option needs. I prefer to state the requirement in the comment at the top and on the parameter.

The receiving side has two cases worth spelling out. Payloads are a hint, and RecyclerView may drop them, for instance when a row is not currently bound, so an empty payload list has to mean a full bind. If two updates land before the next layout pass, a row can receive two payloads in order, and the old item of the first is the one still on screen. Comparing only the last pair would miss the earlier difference, so the method's documentation says so.

Some rows never get a payload, and that follows from the existing rules. A type missing from the when never matches, so it is removed and reinserted with nothing to compare against; the comment there should mention it. A type without its own equals goes the other way: a rebuilt item with identical data counts as changed, so it will carry a payload whose two items show no difference. That is harmless, and it lets the binding code skip the work.

A test should pin that two unequal places with the same idAfisha give a null payload by default, and with the option on give a RowChange whose oldItem and newItem are the very instances from the two lists. Using different old and new positions, say 0 and 2, would catch swapped indexes. It is also worth checking that the matching and equality answers are the same with the option on and off.

@@ -1,8 +1,13 @@
 /*
  * Compares an old and a new feed list for DiffUtil, so the adapter can apply moves, inserts and
  * changes instead of reloading everything. DiffUtil asks areItemsTheSame for each candidate pair
- * and asks areContentsTheSame only for pairs found to be the same row. The two lists are kept as
- * passed in and are only read by index.
+ * and asks areContentsTheSame only for pairs found to be the same row. For a pair that is the same
+ * row with different contents it then asks getChangePayload, which can hand both versions of the
+ * row to the adapter.
+ *
+ * The two lists are kept as passed in and are only read by index. DiffUtil asks for payloads while
+ * the result is being dispatched, after the comparison has finished, so with payloads turned on
+ * both lists have to stay unchanged until the dispatch is over.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -23,9 +28,15 @@
 import ru.evnovel.guestapp.ui.model.feed.ServiceFiltersFeedListItem
 import ru.evnovel.guestapp.ui.model.feed.UserInfoItem
 
+/**
+ * @param changePayloads when true, every changed row is reported with a [RowChange] payload, so the
+ * adapter can update only the parts that differ. Neither list may be modified until the result has
+ * been dispatched. When false, changed rows are reported without a payload.
+ */
 class FeedDiffUtilsCallback(
         val oldItems: List<DisplayableItem>,
-        val newItems: List<DisplayableItem>) : DiffUtil.Callback() {
+        val newItems: List<DisplayableItem>,
+        val changePayloads: Boolean = false) : DiffUtil.Callback() {
 
 
     /**
@@ -41,7 +52,7 @@
         // filters by title, and the title items by equals. For example, an old and a new
         // ShortPlace that both have idAfisha 7 are the same row, so only their contents are
         // compared next. Any type not listed here never matches, so DiffUtil removes and reinserts
-        // it.
+        // it, and such a row never gets a change payload.
         return when (oldItem) {
             is UserInfoItem -> newItem is UserInfoItem
             is ServiceFiltersFeedListItem -> newItem is ServiceFiltersFeedListItem
@@ -73,4 +84,28 @@
         // so a rebuilt item with identical data still counts as changed and is rebound.
         return newItem == oldItem
     }
+
+    /**
+     * Gives the adapter both versions of a changed row, or null when payloads are turned off.
+     *
+     * RecyclerView may drop payloads, so an empty payload list still means a full bind. When several
+     * updates arrive before the next layout, the row gets one payload for each of them in order, and
+     * the oldItem of the first one is what the row currently shows.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!this.changePayloads) {
+            return null
+        }
+
+        return RowChange(
+                oldItem = this.oldItems.get(oldItemPosition),
+                newItem = this.newItems.get(newItemPosition))
+    }
+
+    /**
+     * Payload of a row that stayed in the feed while its contents changed.
+     */
+    data class RowChange(
+            val oldItem: DisplayableItem,
+            val newItem: DisplayableItem)
 }
